Changing the avatar only works when the device has an app that answers the camera crop request. On a device without one, the request is sent with nothing to catch its failure, so choosing or taking a photo brings the app down instead of updating the picture. Users on those devices should still be able to set an avatar: the photo should be used anyway, as an upright, centred square at the usual 320x320 size. If it cannot be read or written, the current avatar simply stays. Devices that do have a crop screen should behave as they do today.

The avatar flow hands the chosen photo to another application. startPhotoZoom fills an intent with a 1:1 aspect, an output of 320 by 320 and a file location for the result, then calls startActivityForResult with RESULT_BACK. Nothing surrounds that call, so the method assumes that some installed app always answers.

That assumption is weak. The crop action is a convention of some camera and gallery apps, and the platform does not promise that any device carries it. When no activity matches, Android throws ActivityNotFoundException from the start call itself. There is no later result to inspect, and with no handler here the exception travels up through whatever delivered the photo and most likely ends the process.

The minimum would be to catch the exception and do nothing. That stops the crash but leaves the user with a feature that can never succeed on that device, however many photos they try. The crop we ask for is simple: one square of fixed size, as a JPEG in a known file. The app can produce that itself, so I prefer a real fallback to a quiet dead end.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it, because on newer platform versions package visibility rules can hide an app that would in fact start, and the query would then push users with a perfectly good crop screen into the fallback. Trying the start and catching the specific exception answers the exact question, and leaves the normal path untouched: same intent, same extras, same request code.

The fallback slots in at the point where the external app would have done its work. It writes to the same headerPath that the intent names as its output, header_temp.jpg in the image folder, and then calls saveImg and showImage. The class comment describes exactly that pair: saveImg renames the file and records it under img_header, and showImage reads the key back. Reusing them means the stored preference and the file naming need no second version. There is no result intent to pass around, so I call the two methods directly.

The source photo arrives as a Uri. For a gallery pick it is probably built from a file, and for the camera it is probably parsed from a string that may or may not carry a file scheme. Uri.getPath gives the plain path in both forms, while opening the Uri through a content resolver would fail on a bare path with no scheme. So I work from the path, and treat an empty one as a photo that cannot be used.

Memory matters, because camera photos are large and the target is tiny. I read only the bounds first and take the shorter side. The sample size then doubles for as long as the shorter side, divided by the doubled value, is still at least 320. This never samples below the target size, so the final step only shrinks the picture unless the photo was smaller than 320 to begin with.

Take a photo stored as 4000 by 3000 on a device with no crop app. Under the present code startActivityForResult throws and no avatar is written. Under the new code the shorter side is 3000; halving gives 1500, 750 and 375, and the next step would give 187, so the sample size settles at 8. The decoded bitmap is 500 by 375, the square is 375 wide starting at left 62 and top 0, and scaling brings it to 320 by 320.

A small picture is the other end. For 200 by 100 the shorter side is 100, the sample size stays at 1, and the square begins at left 50 and top 0. The scale is 3.2, so the result is again 320 by 320, softer but consistent. I keep the fixed output size because the intent asks for the same one, and I move that number into HEADER_SIZE so that the external request and the local crop cannot drift apart.

Orientation is easy to miss. Many cameras store the sensor image as it is and note the rotation in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait shot would produce a sideways face. I read the orientation tag and rotate by 90, 180 or 270 degrees in the same matrix that scales. Since the region is a centred square, rotating after choosing it covers the same part of the scene as rotating first. Mirrored orientations are rare and I leave them unrotated. If the tag cannot be read, rotation falls back to 0, because a possibly tilted avatar beats none.

Failures must not damage the existing avatar. A file that is not an image gives non-positive bounds, so decoding returns null and the crop reports false. A write that fails, in opening, compressing or closing the stream, also reports false, and the half-written output is deleted so that a later save cannot mistake it for a good crop. In each of these cases saveImg and showImage are not called and the recorded path stays as it was. I show no message then; a proper text belongs in the string resources, which is a separate piece of work.

Two smaller points concern the bitmaps. createBitmap may return the very same object when the source is already exactly 320 square and needs no rotation, so the source is recycled only when it differs from the header bitmap, and the header is recycled after writing. The work runs on the main thread, which I accept because the sampled decode keeps it short and this path only serves devices lacking a crop app. A transparent PNG loses its transparency, since JPEG has none.

Only the documentation at the top of the class needs to follow: it says every photo goes to a crop request that writes header_temp.jpg, which becomes just the usual case. I use an explicit finally block to close the stream, not try-with-resources, since the support library fragment suggests old platform versions are still in range.

A test should pin the fallback with a start call that throws ActivityNotFoundException. A 4000 by 3000 JPEG should leave a 320 by 320 image recorded under img_header, and the same file tagged for a 90 degree rotation should come out turned. A text file with an image name should leave the preference unchanged and no header_temp.jpg behind. With a crop activity present, the intent should still carry 320 for outputX and outputY and nothing should be written locally.

@@ -3,19 +3,24 @@
  * activity's layout, and sends each tap either to its own screen or to LoginActivity, depending on
  * whether the application holds a wrapped query response. A long press on the avatar opens a popup
  * offering camera or gallery. Either result passes through onActivityResult to a 1:1 crop request
- * that writes header_temp.jpg. saveImg renames that file and records it under img_header in
+ * that writes header_temp.jpg; on a device with no crop activity this class cuts the centred
+ * square into that file itself. saveImg renames that file and records it under img_header in
  * preferences keyed by user id or login_no, and showImage reads that key back so the avatar shows
  * the last saved crop.
  */
 package com.neusoft.szair.ui.common.slidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +55,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Implements OnClickListener so the single onClick below serves every menu row, the avatar and the
@@ -72,6 +79,10 @@
 	private static final int RESULT_OK = 103;
 	private static final int IMAGE_CODE = 100;
 	private static final String IMAGE_TYPE = "image/*"; // 增加判断文件类型
+	/**
+	 * Width and height of the saved avatar, shared by the crop request and the local fallback.
+	 */
+	private static final int HEADER_SIZE = 320;
 	private RelativeLayout person_img;
 	// 头像变量
 	private CircleImageView leftMenuHeadImage;
@@ -424,13 +435,125 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", HEADER_SIZE);
+		intent.putExtra("outputY", HEADER_SIZE);
 		intent.putExtra("return-data", false);
 		String headerPath = createFolderDirectory() + "/header_temp.jpg";
 		intent.putExtra("output",
 				android.net.Uri.fromFile(new File(headerPath)));
-		startActivityForResult(intent, RESULT_BACK);
+		try {
+			startActivityForResult(intent, RESULT_BACK);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: cut the square here and carry on as if the crop
+			// result had come back. On failure the current avatar stays.
+			if (cropToHeader(uri.getPath(), new File(headerPath))) {
+				saveImg();
+				showImage();
+			}
+		}
+	}
+
+	/**
+	 * 没有裁剪界面时，居中裁剪出正方形头像
+	 *
+	 * @param path
+	 * @param output
+	 * @return 是否保存成功
+	 */
+	private boolean cropToHeader(String path, File output) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap source = decodeForHeader(path);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) HEADER_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap header = Bitmap.createBitmap(source, left, top, side, side,
+				matrix, true);
+		// createBitmap may hand back the source itself when nothing has to change.
+		if (header != source) {
+			source.recycle();
+		}
+		boolean saved = writeHeader(header, output);
+		header.recycle();
+		return saved;
+	}
+
+	/**
+	 * Decodes the photo at a reduced size whose shorter side is still at least HEADER_SIZE, unless
+	 * the photo itself is smaller. Returns null if the file is not a readable image.
+	 */
+	private Bitmap decodeForHeader(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= HEADER_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, sampled);
+	}
+
+	/**
+	 * 读取照片的旋转角度
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the avatar as a JPEG. A failed write leaves no partial file behind.
+	 */
+	private boolean writeHeader(Bitmap header, File output) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			saved = header.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			output.delete();
+		}
+		return saved;
 	}
 
 	/**
